The shared sound helper can only play the notification sounds that its fixed list of numeric message types knows about. A screen that wants another bundled sound, or a sound from any other Uri, has to build and play its own ringtone. That sound ignores the ringer mode, is not stopped when the helper stops the current message sound, and can overlap with it. The helper should accept any sound Uri or raw resource. It should apply the same rules as the numeric types: vibrate instead of sound in vibrate mode, no overlap with a sound already playing, the same speaker and vibration styles, optional looping.

Today imMessagePlay(int, int) does three things in one body. It reads the ringer mode into m_systemRingModel. In vibrate mode, unless the style is 4, it fetches the Vibrator and vibrates {700, 250} once. Otherwise it goes down the sound path: it decides whether an existing m_imMessagePlay blocks the request or is stopped and dropped, maps messageType through a switch to a raw resource or the default notification Uri, and finally sets looping, turns the speaker on for styles 1, 3 and 4, plays, and adds a {700, 100} pulse for styles 2 and 3.

The gap is the switch. Every sound must be wired in as a numbered case, so any sound outside that list cannot use this policy at all. One view in the program already builds its own MyRingtone from getPlaySoundUri with a raw resource. That player is never stored in m_imMessagePlay, so imMessagePlayStop cannot stop it. It does not consult the ringer mode, and nothing prevents it from overlapping with a message sound that is still playing. There is also no way to ask for looping. Looping exists only through type 0, which sets isLoop to true but creates no player, so it never sounds.

I want a public overload, imMessagePlay(Uri soundUri, boolean isLoop, int imMessagePlayStyle), plus a thin convenience method, imMessagePlayResource(int resId, int imMessagePlayStyle), that runs a resource id through getPlaySoundUri with no looping. I choose an overload with a Uri first parameter rather than a new name for the Uri form. The class header and getRing already describe "imMessagePlay" as the thing that owns m_imMessagePlay, so the new form fits those descriptions naturally. The Uri parameter cannot be confused with the int overloads. Every existing call such as imMessagePlay(35), imMessagePlay(5, 1) or imMessagePlay(0, 1) still resolves to the same int methods.

The obvious alternative is to keep adding cases to the switch, or to add a "custom" message type together with a field holding the Uri. The first does not scale, and each new case is still a fixed resource. The second puts hidden state on a singleton that several screens share, and two callers could race on it. Passing the Uri straight in keeps the call self-contained.

To avoid copying the policy, I pull the shared pieces of imMessagePlay(int, int) into private helpers, and the numeric method calls them too. releaseMessagePlayer(boolean force) holds the old inner try block word for word in meaning. If a player exists and is not playing, or force is true, it is stopped and set to null. If it is still playing and force is false, the method returns false so the caller can bail out. Any exception is swallowed and true is returned, exactly as the old empty catch let the method carry on. The numeric path passes messageType==5 as force, which preserves the rule that type 5 interrupts the current sound.

startMessagePlayer(boolean isLoop, int imMessagePlayStyle) holds the old tail unchanged. It does nothing if m_imMessagePlay is null. Otherwise it sets looping and, if the player is not already playing, turns the speaker on for styles 1, 3 and 4, plays, and for styles 2 and 3 fetches the Vibrator and adds the {700, 100} pulse. It throws whatever the old lines threw, and both callers wrap it in a try that logs through AppLogs.PrintException, just as before.

messageVibrate() holds the vibrate-mode feedback: fetch the Vibrator lazily, then vibrate {700, 250} with no repeat. In the numeric method, the old if/else on messageType gave identical patterns in both branches, so collapsing it to one call changes nothing. The early return for vibrate mode with messageType 2 stays before the call. The old comment already said messageType does not change the result, and I keep that meaning in a shorter comment above the call.

The new Uri overload returns at once when soundUri is null, because with nothing to play it should not vibrate either. It then reads the ringer mode into m_systemRingModel, as the numeric method does. If the style is not 4 and the mode is vibrate, it calls messageVibrate inside a try that logs, and returns. Otherwise it asks releaseMessagePlayer(false) whether it may proceed. A custom sound therefore gives way like most numeric types and never cuts off a sound that is playing. It then builds m_imMessagePlay with MyRingtone.getRingtone(AppSetting.ThisApplication, soundUri) and hands off to startMessagePlayer with the caller's isLoop. I do not add a force flag. Type 5 is the only interrupting sound today, and I would rather not widen that without a caller that needs it.

Silent mode deserves a word. The numeric method only diverts on RINGER_MODE_VIBRATE, so in silent mode it goes down the sound path and leaves muting to the platform stream. The new overload tests the same condition, so it behaves the same way. I keep this on purpose so the two forms cannot disagree.

Because the new player lands in m_imMessagePlay, imMessagePlayStop halts it and getRing returns it. That matters for looping sounds: a caller that starts one with isLoop true needs a way to end it, and imMessagePlayStop is that way. getRing's comment should say that the player may come from either form.

For example, take a normal ringer, no sound currently held, and a call to imMessagePlayResource with a raw resource such as boom_light and style 1. Today no method can do this, and the caller's own ringtone plays even in vibrate mode. With the change, releaseMessagePlayer returns true, a player is created for that resource, looping is set to false, the speaker is turned on, it plays, and no vibration follows. The same call in vibrate mode gives one 250 ms pulse after a 700 ms wait and no sound. If a type-35 sound is still playing when the call arrives, the new request simply returns and the first sound continues.

The numeric path must stay as it is. With imMessagePlay(37, 1) and a normal ringer, the old lines stop and drop a finished player, create the new_message player, set no looping, turn the speaker on and play. With the helpers it does the same, in the same order. imMessagePlay(5, 4) in vibrate mode still skips vibration because style is 4, forces the release, and plays gift_send. Unmatched types such as 3 still leave m_imMessagePlay null after release, and startMessagePlayer does nothing. One subtle case: if stop throws during release, the old code kept the stale reference and went on. The helper also keeps it and returns true, so that case matches as well.

A test should pin several things down. A null Uri does nothing in any mode. Vibrate mode with styles other than 4 vibrates {700, 250} and creates no player. Style 4 in vibrate mode plays. A playing sound blocks the Uri form but not type 5. The isLoop argument reaches setLoop. imMessagePlayStop stops a looping custom sound. It should also check that the numeric overloads produce the same players and vibrations as before for types 0, 5, 35 and 37.

Finally, the class header describes imMessagePlay as the notification entry point, so I extend it to say that any Uri or raw resource can now go through the same rules.

@@ -3,7 +3,9 @@
  * system ringer mode from the AudioManager fetched at construction and chooses between silence,
  * vibration and sound. Keypad presses go to a lazily built ToneGenerator, while notification
  * sounds go through imMessagePlay, which holds one MyRingtone in m_imMessagePlay that
- * imMessagePlayStop can halt. Call audio is delegated to a lazily created PhoneNofinceAudio that
+ * imMessagePlayStop can halt. Besides the numbered message types, imMessagePlay also accepts any
+ * sound Uri, and imMessagePlayResource any raw resource, under the same ringer-mode rules.
+ * Call audio is delegated to a lazily created PhoneNofinceAudio that
  * p2PStopRing can drop. Several methods fetch the Vibrator lazily and imMessagePlayStop releases
  * it, so later calls fetch it again.
  */
@@ -229,8 +231,8 @@
         }
     }
 	/**
-	 * Returns the last player created by imMessagePlay, which may already be stopped or may be
-	 * null.
+	 * Returns the last player created by either form of imMessagePlay (message type or Uri),
+	 * which may already be stopped or may be null.
 	 */
 	public MyRingtone getRing(){//得到当前消息音乐
 		return m_imMessagePlay;
@@ -242,6 +244,46 @@
 	public void imMessagePlay(int messageType){//播放当前消息，并震动	
 		// Uses style 1, which turns the speaker on before playing and adds no vibration.
 		imMessagePlay(messageType,1);
+	}
+	
+	/**
+	 * 播放应用内 raw 资源音效，规则与 imMessagePlay 相同，不循环
+	 * @param resId raw 资源 id
+	 * @param imMessagePlayStyle 同 imMessagePlay
+	 */
+	public void imMessagePlayResource(int resId,int imMessagePlayStyle){
+		imMessagePlay(getPlaySoundUri(resId),false,imMessagePlayStyle);
+	}
+	
+	/**
+	 * 播放任意音频 Uri，规则与 imMessagePlay 相同：震动模式下（样式 4 除外）只振动；
+	 * 正在播放的提示音不会被打断，此时本次请求被忽略
+	 * @param soundUri 音频地址，为 null 时不做任何事
+	 * @param isLoop 是否循环播放，循环的声音需用 imMessagePlayStop 停止
+	 * @param imMessagePlayStyle  1、3、4 播放前打开扬声器；2、3 播放后另加振动；4 在震动模式下也播放声音
+	 */
+	public void imMessagePlay(Uri soundUri,boolean isLoop,int imMessagePlayStyle){
+		if(soundUri==null){
+			return;
+		}
+		m_systemRingModel=m_audiomanage.getRingerMode();
+		if(imMessagePlayStyle!=4 && m_systemRingModel==AudioManager.RINGER_MODE_VIBRATE){//震动模式
+			try{
+				messageVibrate();
+			}catch(Exception e){
+				AppLogs.PrintException(e);
+			}
+			return;
+		}
+		try{
+			if(!releaseMessagePlayer(false)){
+				return;
+			}
+			m_imMessagePlay = MyRingtone.getRingtone(AppSetting.ThisApplication, soundUri);
+			startMessagePlayer(isLoop,imMessagePlayStyle);
+		}catch(Exception e){
+			AppLogs.PrintException(e);
+		}
 	}
 	/**
 	 * 应用 管理放逻辑接口上内容播放
@@ -263,39 +305,18 @@
 				if(m_systemRingModel==AudioManager.RINGER_MODE_VIBRATE && messageType==2){//震动模式下类型 2 不振动
 					return;
 				}
-				if(m_vibrator==null){
-					m_vibrator=(Vibrator)AppSetting.ThisApplication.getSystemService(Service.VIBRATOR_SERVICE);
-				}
-				if(m_vibrator!=null){
-					// Both branches vibrate with the same 700 ms wait followed by a 250 ms pulse,
-					// so messageType does not change the result here.
-					if(messageType!=0 && messageType!=1){
-						long[] pattern = {700, 250};    //   停止 开启
-						m_vibrator.vibrate(pattern, -1);           //不重复
-					}else{
-						long[] pattern = {700, 250};    //   停止 开启
-						m_vibrator.vibrate(pattern, -1);           //不重复
-					}
-				}
+				// Every message type vibrates the same way, a 700 ms wait followed by a 250 ms
+				// pulse, so messageType does not change the result here.
+				messageVibrate();
 			}catch(Exception e){
 				AppLogs.PrintException(e);
 			}
 		}else{//播放声音
 			try{
-				try{
-					// A sound that is still playing blocks the new request and the method returns,
-					// except for messageType 5, which stops it and starts its own; a finished
-					// player is stopped and dropped first, and errors here are ignored so the new
-					// sound can still be tried.
-					if(m_imMessagePlay!=null){
-						if(!m_imMessagePlay.isPlaying() || messageType==5){
-							m_imMessagePlay.stop();
-							m_imMessagePlay=null;
-						}else{
-							return;
-						}
-					}
-				}catch(Exception e0){
+				// A sound that is still playing blocks the new request and the method returns,
+				// except for messageType 5, which stops it and starts its own.
+				if(!releaseMessagePlayer(messageType==5)){
+					return;
 				}
 				
 				// Types with no case, such as 2 or 3, leave m_imMessagePlay null, so nothing
@@ -354,27 +375,67 @@
 				// Trace: with the ringer normal, messageType 37 and style 1 give a new_message
 				// player with no looping, turn the speaker on and play with no vibration; style 3
 				// would add one 100 ms pulse after a 700 ms wait.
-				if(m_imMessagePlay!=null){//音频开始播放
-					m_imMessagePlay.setLoop(isLoop);
-					if(!m_imMessagePlay.isPlaying()){
-						if(imMessagePlayStyle==1 || imMessagePlayStyle==3 || imMessagePlayStyle==4){
-							MyAudioMng.setSpeakerOn(true);
-						}
-						m_imMessagePlay.play();
-						if(imMessagePlayStyle==2
-								|| imMessagePlayStyle==3){//铃声加震动
-							if(m_vibrator==null){
-								m_vibrator=(Vibrator)AppSetting.ThisApplication.getSystemService(Service.VIBRATOR_SERVICE);
-							}
-							if(m_vibrator!=null){
-								m_vibrator.vibrate(new long[]{700,100}, -1);
-							}
-						}
-					}
-				}
+				startMessagePlayer(isLoop,imMessagePlayStyle);
 			}catch(Exception e){
 				AppLogs.PrintException(e);
   			}
+		}
+	}
+	
+	/**
+	 * Drops the current message player before a new sound starts. A player that is still playing
+	 * blocks the request and false is returned, unless force is true, in which case it is stopped
+	 * as well; a finished player is stopped and dropped, and errors here are ignored so the new
+	 * sound can still be tried.
+	 */
+	private boolean releaseMessagePlayer(boolean force){
+		try{
+			if(m_imMessagePlay!=null){
+				if(!m_imMessagePlay.isPlaying() || force){
+					m_imMessagePlay.stop();
+					m_imMessagePlay=null;
+				}else{
+					return false;
+				}
+			}
+		}catch(Exception e0){
+		}
+		return true;
+	}
+	
+	//震动模式下的消息提示振动：等待 700 ms 后振动 250 ms，不重复
+	private void messageVibrate(){
+		if(m_vibrator==null){
+			m_vibrator=(Vibrator)AppSetting.ThisApplication.getSystemService(Service.VIBRATOR_SERVICE);
+		}
+		if(m_vibrator!=null){
+			long[] pattern = {700, 250};    //   停止 开启
+			m_vibrator.vibrate(pattern, -1);           //不重复
+		}
+	}
+	
+	/**
+	 * Starts m_imMessagePlay if there is one: sets looping, turns the speaker on for styles 1, 3
+	 * and 4, plays, and for styles 2 and 3 adds one 100 ms pulse after a 700 ms wait.
+	 */
+	private void startMessagePlayer(boolean isLoop,int imMessagePlayStyle){
+		if(m_imMessagePlay!=null){//音频开始播放
+			m_imMessagePlay.setLoop(isLoop);
+			if(!m_imMessagePlay.isPlaying()){
+				if(imMessagePlayStyle==1 || imMessagePlayStyle==3 || imMessagePlayStyle==4){
+					MyAudioMng.setSpeakerOn(true);
+				}
+				m_imMessagePlay.play();
+				if(imMessagePlayStyle==2
+						|| imMessagePlayStyle==3){//铃声加震动
+					if(m_vibrator==null){
+						m_vibrator=(Vibrator)AppSetting.ThisApplication.getSystemService(Service.VIBRATOR_SERVICE);
+					}
+					if(m_vibrator!=null){
+						m_vibrator.vibrate(new long[]{700,100}, -1);
+					}
+				}
+			}
 		}
 	}
 
